The highlighted row in the ongoing prayer-times notification is unreliable. The colouring step only trusts the index that the calendar reports. When that index falls outside the rows the notification shows, every row is reset to white and nothing is coloured. That likely happens around the day boundary, after the last prayer time or before the first. Rows are also addressed by name without checking that the layout has them.

The colouring also depends on static fields that create must fill first. The notification should always highlight a sensible row, and building it should share no state between calls.

Today `create` writes the new `RemoteViews` and the number of prayer times into two static fields, `notificationView` and `length`. It then calls `setSalaatTimeTextViewColor`, which reads those fields back. The class comment says outright that this order must hold.

The colouring method asks `PreferenceManager` whether the next or the current prayer time should be highlighted. It fetches the matching id from `CalendarUtility`, resets every name and time view from 0 to `length - 1` to white, and then builds `"textview_salaat_name_" + salaatTimeId` and `"textview_salaat_time_" + salaatTimeId` to colour that row.

Nothing checks that `salaatTimeId` lies between 0 and `length - 1`. If the calendar reports an index past the last row, the method looks up a view name the layout does not define. `ViewUtility.getViewResourceId` is probably backed by a name-to-identifier lookup, which returns 0 for unknown names. The colour is then aimed at id 0, which matches no view in the layout, so the call has no effect. The reset loop has already run, so the user sees a notification with no row highlighted at all.

When this goes wrong is fairly predictable. After the last prayer time of the day, the "next" prayer time is the first one of tomorrow. `getNextSalaatTimeId` probably reports that either as an index equal to `length` or as 0, and I want to handle the first case. Before the first prayer time of the day, the "current" one is still the last of yesterday. `getCurrentSalaatTimeId` probably reports that as -1 or as `length - 1`. The exact return values of those two helpers still have to be checked. The colouring step should not depend on them being in range either way.

Take a day with six times and next-highlighting switched on, late in the evening after the last time, with `getNextSalaatTimeId` returning 6. Under the present lines, rows 0 to 5 are reset to white, then `textview_salaat_name_6` resolves to no view and nothing is coloured. Under the new lines, 6 is at or past `length` while the next time is highlighted, so it maps to row 0. Row 0 is the next prayer time tomorrow morning, and it gets the accent colour.

With current-highlighting before the first time of the day and an id of -1, the present code colours nothing. The new code maps it to row 5, the last time of yesterday, which is still the current one.

I put that mapping in a small private resolver. It takes the reported id, the row count and the highlighting mode, and returns a row or -1. An in-range id is returned unchanged, so normal daytime behaviour stays exactly as now. An id at or past `length` while highlighting the next time becomes 0. A negative id while highlighting the current time becomes `length - 1`. Every other out-of-range value becomes -1, and then no row is coloured after the reset. That matches today's visible result for those cases, but without touching a bogus view id.

A zero row count returns -1 straight away, so the resolver never produces row 0 for an empty table. I chose explicit cases over a plain modulo. A modulo would turn an unrelated stray value such as 7 into row 1, which would highlight a row that means nothing. The explicit cases only correct the two boundary situations that have a real meaning.

Because the resolver needs to know which mode is active, the method reads the preference once into a local boolean. It uses that value both to choose between `getNextSalaatTimeId` and `getCurrentSalaatTimeId` and to resolve the row. This also keeps the two decisions from seeing different preference values.

The second half of the fix concerns views the layout may not have. The comment in `create` states that the layout must contain rows 0 to `length - 1`, but nothing enforces it. If the salaat-time array ever has more entries than the layout has rows, the extra `setTextViewText` and `setTextColor` calls all target id 0. I route every colour change through a helper that resolves the name and only calls `setTextColor` when the id is not 0. The text loop in `create` gets the same guard. I also reword that comment so it says missing rows are skipped rather than implying they cannot occur.

A row helper sets both the name and the time colour for one index. The reset loop and the final highlight then share one path instead of repeating the name building four times.

The static `notificationView` and `length` fields belong to the same weakness. The colouring only works because `create` fills them just before the call. If two notifications were ever built close together, the second could overwrite the views the first is still colouring. I make the `RemoteViews` and the row count locals of `create` and pass both into `setSalaatTimeTextViewColor`, then delete the two fields. Both were private, so nothing outside the class can depend on them.

The class comment describing the required order becomes false, so I rewrite it to say that each call builds its own views and hands them over. The later uses of `notificationView` in `create`, for the location, the remaining-time texts and the click intent, keep working unchanged. The local keeps the same name.

Nothing callers see changes in shape. `create(Context, int)` keeps its signature, so `startForeground` in `CalendarService` still receives a `Notification` built from the same layout, channel and flags. `sendNotification` is untouched, so the fragments, the adapter and the service test that call it behave as before. The only visible difference is which row carries the accent colour at the day boundaries and in the out-of-range cases.

A test should pin down the resolver. In-range ids must come back unchanged in both modes. `length` must map to 0 when the next time is highlighted. -1 must map to `length - 1` when the current time is highlighted. Unrelated out-of-range values and an empty row count must give -1.

@@ -21,14 +21,12 @@
 import com.dormeno.semerkandtakvimi.utility.ViewUtility;
 
 /**
- * Builds the ongoing prayer-times notification from a custom RemoteViews layout. notificationView
- * and length are filled by create and then read by setSalaatTimeTextViewColor, so that order must
- * hold.
+ * Builds the ongoing prayer-times notification from a custom RemoteViews layout. Each call to
+ * create builds its own RemoteViews and hands it, with the number of rows, to
+ * setSalaatTimeTextViewColor, so no state is shared between calls.
  */
 public class NotificationManager {
 
-    private static int length;
-    private static RemoteViews notificationView;
     /**
      * Set only by createChannel on API 26+. Below that it stays empty, so every create call runs
      * createChannel again, which then creates no channel.
@@ -60,28 +58,30 @@
         if (CHANNEL_ID.isEmpty())
             createChannel(context);
 
-        notificationView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
         String salaatTimes[] = DataProvider.getSalaatTime(CalendarUtility.getYear(), CalendarUtility.getDayOfYear()).getTimesAsString(PreferenceManager.is12Hour());
 
         String name;
         int id;
 
-        // The layout must contain textview_salaat_time_0 through length-1 and matching
-        // textview_salaat_name_ views. Their ids are looked up by name at runtime.
-        length = salaatTimes.length;
+        // The layout is expected to contain textview_salaat_time_0 through length-1 and matching
+        // textview_salaat_name_ views. Their ids are looked up by name at runtime; a row the
+        // layout lacks resolves to no id and is skipped instead of being targeted with id 0.
+        int length = salaatTimes.length;
 
         for (int i = 0; i < length; i++) {
             name = "textview_salaat_time_" + i;
             id = ViewUtility.getViewResourceId(name);
-            notificationView.setTextViewText(id, salaatTimes[i]);
+            if (id != 0)
+                notificationView.setTextViewText(id, salaatTimes[i]);
         }
 
         notificationView.setTextViewText(R.id.textview_location, LocationManager.getCurrentLocationName().toUpperCase());
         notificationView.setTextViewText(R.id.textview_remaining_time_label, CalendarUtility.getNextSalaatTimeName() + " VAKTİNE");
         notificationView.setTextViewText(R.id.textview_remaining_time, CalendarUtility.getRemainingTimeToNextSalaatTime().getStringFormat(false));
 
-        setSalaatTimeTextViewColor(Color.parseColor("#81ecee"));
+        setSalaatTimeTextViewColor(notificationView, length, Color.parseColor("#81ecee"));
 
         PendingIntent pendingIntent;
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -108,37 +108,59 @@
         return notification;
     }
 
-    private static void setSalaatTimeTextViewColor(int color) {
+    private static void setSalaatTimeTextViewColor(RemoteViews views, int length, int color) {
         int normalColor = Color.parseColor("#ffffff");
+        boolean nextHighlighted = PreferenceManager.isNextSalaatTimeHighlighted();
         int salaatTimeId;
 
         // The preference chooses whether the next or the current prayer time is highlighted. Every
-        // row is reset to white first, so only one row ends up coloured.
-        if (PreferenceManager.isNextSalaatTimeHighlighted())
+        // row is reset to white first, so at most one row ends up coloured.
+        if (nextHighlighted)
             salaatTimeId = CalendarUtility.getNextSalaatTimeId();
         else
             salaatTimeId = CalendarUtility.getCurrentSalaatTimeId();
 
         // reset colors
-        String name;
-        int id;
         for (int i = 0; i < length; i++) {
-            name = "textview_salaat_name_" + i;
-            id = ViewUtility.getViewResourceId(name);
-            notificationView.setTextColor(id, normalColor);
-
-            name = "textview_salaat_time_" + i;
-            id = ViewUtility.getViewResourceId(name);
-            notificationView.setTextColor(id, normalColor);
+            setRowTextColor(views, i, normalColor);
         }
 
-        name = "textview_salaat_name_" + salaatTimeId;
-        id = ViewUtility.getViewResourceId(name);
-        notificationView.setTextColor(id, color);
+        int row = resolveHighlightedRow(salaatTimeId, length, nextHighlighted);
+        if (row >= 0)
+            setRowTextColor(views, row, color);
+    }
 
-        name = "textview_salaat_time_" + salaatTimeId;
-        id = ViewUtility.getViewResourceId(name);
-        notificationView.setTextColor(id, color);
+    /**
+     * Maps the id reported by CalendarUtility onto a row of the notification. After the last
+     * prayer time of the day the next one is the first row of the following day, and before the
+     * first one the current time is still the last row of the previous day. Any other id outside
+     * the rows yields -1, meaning no row is highlighted.
+     */
+    private static int resolveHighlightedRow(int salaatTimeId, int length, boolean nextHighlighted) {
+        if (length <= 0)
+            return -1;
+
+        if (salaatTimeId >= 0 && salaatTimeId < length)
+            return salaatTimeId;
+
+        if (nextHighlighted && salaatTimeId >= length)
+            return 0;
+
+        if (!nextHighlighted && salaatTimeId < 0)
+            return length - 1;
+
+        return -1;
+    }
+
+    private static void setRowTextColor(RemoteViews views, int row, int color) {
+        setTextColorIfPresent(views, "textview_salaat_name_" + row, color);
+        setTextColorIfPresent(views, "textview_salaat_time_" + row, color);
+    }
+
+    private static void setTextColorIfPresent(RemoteViews views, String name, int color) {
+        int id = ViewUtility.getViewResourceId(name);
+        if (id != 0)
+            views.setTextColor(id, color);
     }
 
     /**
